The governorship test for the party-result screen is named as if it covers choosing party and state "in either order", but it only ever picks the party first and the state second. Nothing checks that a user who opens the state picker first and chooses a party afterwards gets the same per-LGA spread and summary message. It also never checks that the list stays hidden while only a state is chosen. That order is just as natural for a user, so it should be covered by its own case. It should expect the same Lagos rows and message as the party-first path.

Today `governorshipSpreadNeedsPartyAndStateInEitherOrder` starts the activity with `resultType` 2 and calls `pickParty`. It then asserts that `act_party_res_rv` is `View.GONE`, taps `act_party_res_ll_state` and checks that the next started activity is `SelectStateActivity`. It plays back a result with id `st01` and name `Lagos` and compares `spread(a)` against "Ikeja 90.0 %;Surulere 100.0 %;APC has > 25% in 2/2 LGA and < 25% in 0/2 LGA as at now". The name promises both orders, but the body exercises only party-then-state. The file header also describes only that sequence.

The gap is real because the two orders go through different paths in the activity. When the party comes first, the spread is probably triggered by the state result arriving. When the state comes first, it has to be triggered by the party dialog's positive button. A bug in either trigger would leave one order broken, and the current suite would only notice if it hit the party-first path.

I want a second test that picks the state first and the party second. The state-picking steps are four lines: tap the row, fetch the started intent, assert its class, then `receiveResult`. Copying them into a second test would duplicate the intent-class check. So I move them into a `pickState(a, id, name)` helper next to `pickParty`. The existing test then uses it with `"st01"` and `"Lagos"`, and it keeps the `SelectStateActivity` assertion, so no check is lost. For the same reason I add a `startGovernorship()` helper that builds the `resultType` 2 intent and passes it through `start`. Both governorship tests then open the screen the same way, with the same wait for the dialog to close.

I keep the existing test's name rather than renaming it, so the test list stays stable. Its comment now says it covers the party-first order. The new test, `governorshipSpreadWithStateChosenBeforeParty`, covers the other order. I considered folding both orders into one test. I rejected that because both need a fresh activity with no choice made, and a second `start` inside one test would mix dialogs and started intents from two activities.

The new test starts the screen and calls `pickState(a, "st01", "Lagos")`. It then asserts that `act_party_res_rv` is still `View.GONE`, because with a state but no party there is nothing to show. This mirrors the existing assertion for a party with no state. It calls `pickParty`, checks that `act_party_res_tv_party` reads "APC", as the presidential test does, and compares `spread(a)` with the same Lagos string. The seeded data is the same, so Ikeja at 90.0 and Surulere at 100.0 are both above 25 in either order. The expected message is therefore "2/2 LGA" above and "0/2 LGA" below.

Edge cases: `pickParty` idles the main looper after the positive click, but `pickState` does not idle after `receiveResult`, which matches what the existing test did inline. That is enough because `spread` polls with `TestSupport.waitFor` until the list is visible and has an adapter, for up to 10 000 ms. In the state-first test, the visibility assertion right after `pickState` reads the list before any party is chosen. If the activity wrongly started a spread there, the list would probably only become visible after loading, so this assertion is a guard against the obvious mistake rather than a proof.

Under the present lines, a run covers only party-then-state for governorship. With the new lines, state-then-party with `st01`/Lagos must also give "Ikeja 90.0 %;Surulere 100.0 %;APC has > 25% in 2/2 LGA and < 25% in 0/2 LGA as at now". The list must stay hidden until the party is chosen. The party-first test keeps exactly the same assertions and expected string, now routed through the helpers.

The header comment says each test picks the first party and, for governorship, also a state. I amend it to say the governorship tests pick the two in either order, so it stays true. No imports change, because `Activity`, `Intent` and `SelectStateActivity` are already in use in this file.

@@ -2,7 +2,8 @@
  * Drives the party-result screen under Robolectric against a stub server seeded with results, and
  * checks the per-region percentage rows and the summary message it renders. Each test starts the
  * activity and waits for its dialog to close. It then picks the first party and, for the
- * governorship type, also a state returned by the state picker, and reads the list through spread.
+ * governorship type, also a state returned by the state picker, in either order, and reads the
+ * list through spread.
  * tearDown empties the server's result store under the store's lock, so seeded results do not
  * carry into later tests. The last test checks that building new adapters leaves the item counts
  * of earlier adapters unchanged.
@@ -73,6 +74,11 @@
         return a;
     }
 
+    /** Starts the governorship spread (resultType 2) directly from an intent rather than from the home screen. */
+    private static PartyResultActivity startGovernorship() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PartyResultActivity.class).putExtra("resultType", 2));
+    }
+
     /** Picks the first party (APC) in the party dialog. */
     private static void pickParty(PartyResultActivity a) {
         // The positive button is pressed with no item tapped, so the dialog's default choice is
@@ -80,6 +86,14 @@
         a.findViewById(R.id.act_party_res_ll_party).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the state row and plays back the state picker returning the given id and name. */
+    private static void pickState(PartyResultActivity a, String id, String name) {
+        a.findViewById(R.id.act_party_res_ll_state).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectStateActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
     }
 
     /** The rows "name result" and the message, once the list is shown. */
@@ -118,18 +132,27 @@
 
     @Test
     public void governorshipSpreadNeedsPartyAndStateInEitherOrder() {
-        // resultType 2 selects the governorship spread. The activity is started directly from an
-        // intent rather than from the home screen.
-        PartyResultActivity a = start(new Intent(RuntimeEnvironment.getApplication(), PartyResultActivity.class).putExtra("resultType", 2));
+        // resultType 2 selects the governorship spread. Here the party is chosen first.
+        PartyResultActivity a = startGovernorship();
         pickParty(a);
         // With a party chosen but no state yet, the list stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.act_party_res_rv).getVisibility());
-        a.findViewById(R.id.act_party_res_ll_state).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectStateActivity.class.getName(), pick.getComponent().getClassName());
         // This plays back the picker returning id st01 and name Lagos. Ikeja at 90.0 and Surulere
         // at 100.0 are both above 25, so the message reads 2/2 above and 0/2 below.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "st01").putExtra("name", "Lagos"));
+        pickState(a, "st01", "Lagos");
+        assertEquals("Ikeja 90.0 %;Surulere 100.0 %;APC has > 25% in 2/2 LGA and < 25% in 0/2 LGA as at now", spread(a));
+    }
+
+    @Test
+    public void governorshipSpreadWithStateChosenBeforeParty() {
+        // The other order: the state picker returns Lagos before any party is chosen.
+        PartyResultActivity a = startGovernorship();
+        pickState(a, "st01", "Lagos");
+        // With a state chosen but no party yet, the list stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.act_party_res_rv).getVisibility());
+        pickParty(a);
+        assertEquals("APC", TestSupport.text(a, R.id.act_party_res_tv_party));
+        // The same seeded Lagos results give the same rows and message as the party-first order.
         assertEquals("Ikeja 90.0 %;Surulere 100.0 %;APC has > 25% in 2/2 LGA and < 25% in 0/2 LGA as at now", spread(a));
     }
 
